The main screen's page order is written out twice. The pager is filled through five hand-numbered position lookups, and the navigation-id conversion repeats the same order as a chain of magic numbers. Moving, adding or dropping a bottom tab means editing both and keeping them in step by hand. Nothing can turn a page index back into its bottom navigation id. The page order should be defined in one place and drive filling the pager and converting in both directions. Today's indexes and fallbacks should stay the same.

Today setupPages makes five near-identical calls. Each asks UIUtils.getFragmentFromViewPager for the fragment at a literal position from 0 to 4 and hands the adapter either that fragment or a freshly made one. Separately, convertPageIdToPageIndex maps R.id.navigation_dashboard to 0, training to 1, nutrition to 2, exchange to 3 and more to 4, and returns 0 for anything else. The header comment admits the coupling: pages must be added in index order because the conversion assumes it. The order therefore lives in two places with nothing tying them together, and there is no reverse mapping at all.

I want one ordered table of the five navigation ids, where an id's position is its page index. setupPages then loops over that table. For each position it does the same fragment-manager lookup as now and, only when nothing is found, builds a page from the id through a small factory. convertPageIdToPageIndex becomes a search in the same table. A new public convertPageIndexToPageId reads the table the other way. Reordering tabs then means reordering one array, and all three behaviours follow.

I considered keeping the per-position code and only naming the indexes as constants. That still leaves the fragment choice keyed to a number, and the conversion would still be a separate chain to maintain. I also considered switching on the ids. The file compares R.id values with an if/else chain, and those ids may not be compile-time constants in every build setup, so the factory keeps that same if/else style. Building the fragment from the navigation id rather than the index keeps the "other"/"you" split visible next to the tab it belongs to. The existing comments about the two list-fragment tags and the diary's completed training id move into the factory with the code they describe.

The factory returns BaseFragment. That matches the type of the reused fragments, and the new instances are probably BaseFragment subclasses, since the current conditional expressions already feed both kinds to the same addFragments call. Every id in the table has a branch, so the factory's last line is unreachable. It throws IllegalArgumentException so that a future table entry without a branch fails loudly instead of adding a null page.

The behaviour callers see stays the same. The adapter still receives pages in positions 0 to 4, in the same order and with the same bundles: createBundle("other") for the dashboard, createBundle("you") for training, the selected completed training id for a new diary, and the same exchange and more fragments. A reused fragment is still preferred over a new one, and a reused diary still keeps its original id. selectedBookingId stays unused, as it is now. Lookups still use activity.getSupportFragmentManager() and noSwipePager with the loop position. The application still constructs MainServices with no arguments.

Some examples. convertPageIdToPageIndex(R.id.navigation_exchange) gives 3 today through the fourth branch, and gives 3 under the new code because that id sits at position 3 of the table. An unknown id, say a menu id outside the five, gives 0 today and gives 0 after the search finds no match. convertPageIndexToPageId(2) gives R.id.navigation_nutrition. An out-of-range index such as 5 or -1 gives R.id.navigation_dashboard, mirroring the dashboard fallback of the forward conversion. The header comment has to change: it no longer holds that pages must be added by hand in a fixed order, since the table now defines it.

A test should pin down that for every index from 0 to 4, converting to an id and back returns the same index. It should check that the five ids still map to 0 through 4 exactly as before and that unknown ids and out-of-range indexes fall back to the dashboard. It should also confirm that setupPages adds exactly five fragments in table order, reusing any fragment the fragment manager already holds at a position.

@@ -1,9 +1,9 @@
 /*
- * Fills the main screen's five-page pager and maps bottom navigation ids to page indexes.
- * setupPages asks the fragment manager for the fragment already held at each pager position and
- * reuses it, creating a new instance only when none is found. Pages must be added in index order,
- * because convertPageIdToPageIndex assumes dashboard 0, training 1, nutrition 2, exchange 3 and
- * more 4.
+ * Fills the main screen's five-page pager and maps bottom navigation ids to page indexes and back.
+ * The page order is defined once, by the navigation ids in PAGE_IDS: dashboard 0, training 1,
+ * nutrition 2, exchange 3 and more 4. setupPages asks the fragment manager for the fragment already
+ * held at each pager position and reuses it, creating a new instance only when none is found, and
+ * both conversions read the same order, so they cannot drift apart.
  */
 package com.nornetia;
 
@@ -19,42 +19,62 @@
 
 public class MainServices extends MainDefaultServices {
 
+    // Bottom navigation ids in pager order; the position of an id here is its page index.
+    private static final int[] PAGE_IDS = {
+            R.id.navigation_dashboard,
+            R.id.navigation_training,
+            R.id.navigation_nutrition,
+            R.id.navigation_exchange,
+            R.id.navigation_more
+    };
+
     @Override
     public void setupPages(MainActivity activity, NoSwipePager noSwipePager, MainActivity.BottomBarAdapter adapter, long selectedCompletedTrainingId, long selectedBookingId) {
         // Each lookup uses the activity's own fragment manager and the pager position, so a
         // fragment found at position 0 is put back as page 0 rather than being created again.
-        BaseFragment dashboardFragment = UIUtils.getFragmentFromViewPager(activity.getSupportFragmentManager(), noSwipePager, 0);
+        for (int pageIndex = 0; pageIndex < PAGE_IDS.length; pageIndex++) {
+            BaseFragment fragment = UIUtils.getFragmentFromViewPager(activity.getSupportFragmentManager(), noSwipePager, pageIndex);
+            adapter.addFragments(fragment != null ? fragment : createPage(PAGE_IDS[pageIndex], selectedCompletedTrainingId));
+        }
+    }
+
+    private BaseFragment createPage(int pageId, long selectedCompletedTrainingId) {
         // Pages 0 and 1 are the same list fragment type; the "other" and "you" tags decide,
         // through DashboardServices, whether it shows the welcome title and toolbar items or the
         // training title.
-        adapter.addFragments(dashboardFragment != null ? dashboardFragment : DashboardListFragment.newInstance(DashboardListFragment.createBundle("other")));
-        BaseFragment trainingFragment = UIUtils.getFragmentFromViewPager(activity.getSupportFragmentManager(), noSwipePager, 1);
-        adapter.addFragments(trainingFragment != null ? trainingFragment : DashboardListFragment.newInstance(DashboardListFragment.createBundle("you")));
-        BaseFragment dietFragment = UIUtils.getFragmentFromViewPager(activity.getSupportFragmentManager(), noSwipePager, 2);
-        // The selected completed training id is only used when a new diary fragment is created; a
-        // reused one keeps whatever it was created with.
-        adapter.addFragments(dietFragment != null ? dietFragment : DiaryFragment.newInstance(DiaryFragment.createBundle(selectedCompletedTrainingId)));
-        BaseFragment exchangeFragment = UIUtils.getFragmentFromViewPager(activity.getSupportFragmentManager(), noSwipePager, 3);
-        adapter.addFragments(exchangeFragment != null ? exchangeFragment : CommunicationFragment.newInstance());
-        BaseFragment moreFragment = UIUtils.getFragmentFromViewPager(activity.getSupportFragmentManager(), noSwipePager, 4);
-        adapter.addFragments(moreFragment != null ? moreFragment : MoreFragment.newInstance(MoreFragment.createBundle()));
+        if (pageId == R.id.navigation_dashboard) {
+            return DashboardListFragment.newInstance(DashboardListFragment.createBundle("other"));
+        } else if (pageId == R.id.navigation_training) {
+            return DashboardListFragment.newInstance(DashboardListFragment.createBundle("you"));
+        } else if (pageId == R.id.navigation_nutrition) {
+            // The selected completed training id is only used when a new diary fragment is
+            // created; a reused one keeps whatever it was created with.
+            return DiaryFragment.newInstance(DiaryFragment.createBundle(selectedCompletedTrainingId));
+        } else if (pageId == R.id.navigation_exchange) {
+            return CommunicationFragment.newInstance();
+        } else if (pageId == R.id.navigation_more) {
+            return MoreFragment.newInstance(MoreFragment.createBundle());
+        }
+        throw new IllegalArgumentException("Unknown page id " + pageId);
     }
 
     @Override
     public int convertPageIdToPageIndex(int selectedPageId) {
-        if (selectedPageId == R.id.navigation_dashboard) {
-            return 0;
-        } else if (selectedPageId == R.id.navigation_training) {
-            return 1;
-        } else if (selectedPageId == R.id.navigation_nutrition) {
-            return 2;
-        } else if (selectedPageId == R.id.navigation_exchange) {
-            return 3;
-        } else if (selectedPageId == R.id.navigation_more) {
-            return 4;
+        for (int pageIndex = 0; pageIndex < PAGE_IDS.length; pageIndex++) {
+            if (PAGE_IDS[pageIndex] == selectedPageId) {
+                return pageIndex;
+            }
         }
         // Any id outside the five, for example an unknown menu id, falls back to the dashboard at
         // index 0.
         return 0;
     }
+
+    public int convertPageIndexToPageId(int pageIndex) {
+        // An index outside the pager falls back to the dashboard id, matching the fallback above.
+        if (pageIndex < 0 || pageIndex >= PAGE_IDS.length) {
+            return PAGE_IDS[0];
+        }
+        return PAGE_IDS[pageIndex];
+    }
 }
